Every successful login or registration is saved as the account for the next auto-login. A player on a shared device, or one who signs in to another account only briefly, cannot choose to leave no trace. The app also has no way to drop the saved login at sign-out, so the next launch resumes that account. Callers need a way to log in or register without being remembered, and a way to forget the saved login so that the next auto-login falls back to the device's guest account. Existing calls should keep remembering, as they do now.

Today the auto-login rests on one preference, LAST_LOGIN, which holds "uid|token". requestLogin reads it, splits it on the bar and sends the two parts to "login/auto". The shared loginReply writes it back on every "ok" reply as user.uid + "|" + user.token, whichever call made the request: auto-login, login of any type, or register. The only time it is cleared is when the server answers "-30" or "-31", meaning it no longer accepts the saved token. So the SDK has exactly one policy, "always remember", and nothing outside the class can change it, since the preference key is private.

That is the gap. A sandbox login screen or a game's account switcher has no "remember me" choice to offer, and a game that signs a player out cannot stop the next launch from logging the same account back in. Both needs come down to the same stored value, so I want a choice per login and a separate way to clear the value.

For the per-login choice I add a remember flag to login and register through new overloads that take a boolean just before the callback. The existing signatures stay and pass true, so every caller today, including the tests that call login(1, "auto", ...) and register(email, "secret1", cb), behaves exactly as before. Overload resolution is unambiguous because the new forms take one more argument. I considered a field on the singleton that switches remembering on or off. It would be global state that quietly affects later calls from other screens, and a flag would be read when the reply arrives rather than when the request was made. Passing the choice into loginReply captures it per request, and that is where the preference is written.

loginReply therefore takes a third parameter, remember. On an "ok" reply it stores uid|token when remember is true and an empty string when it is false. I clear the value rather than leave the older one because the alternative surprises people. If account A was remembered and the player then logs into B without remembering, keeping A would make the next launch log A in, even though the player's last choice was not to keep a login. An empty preference sends requestLogin down its existing guest path. "".split("\\|") yields one empty element, so uid and token both go out as "", which is what the doc comment describes as "this device's guest account". requestLogin passes remember true, since a successful auto-login re-saves the same token just as it does now.

Failure handling stays as it is. A failed non-remembered login does not touch the preference, because a failed login changes no account. The "-30"/"-31" branch still clears it whatever the flag says. The decision to call success or fail still depends only on isOk and failOnError, so callbacks get the same values as before.

For sign-out I add a public forgetLastLogin that sets LAST_LOGIN to "". It deliberately leaves SessionState.currentUser and the server alone. Logging out of the running session is a different matter, and inventing a server call would mean a new endpoint the server may not have. Its doc says plainly that the current session is untouched and only the next auto-login is affected. I place it next to dismissPrivacy, the other small client-side state method.

The comments need to follow. The LAST_LOGIN comment now says the value is the last remembered login and may be empty. requestLogin's comment says "the last remembered login's token". The old login doc gains a sentence saying it remembers, and each new overload explains what false does.

An example under the present lines: login type 2 succeeds with uid "1001" and token "abc". The preference becomes "1001|abc" and the next requestLogin posts uid=1001, token=abc. Under the new lines the same call through the old signature gives the same result. The same call with remember false leaves the preference as "", and the next requestLogin posts uid="" and token="", which reaches the guest account. In a second case, the preference holds "1001|abc" and the game calls forgetLastLogin at sign-out. The preference becomes "" and currentUser still holds user 1001 until the app restarts or another login replaces it.

Tests should pin down four things. A default login still leads to an auto-login of the same uid. A login with remember false, followed by requestLogin, returns the device's guest account, not the earlier remembered one. forgetLastLogin followed by requestLogin does the same. A failed login with remember false leaves an existing saved login in place.

The stored format stays the same. The value is still "uid|token" or empty, and an empty value was already possible after a "-30" reply, so saved data from older builds reads as before and nothing sent to the server changes shape.

@@ -41,7 +41,10 @@
  */
 public class ServiceManager {
     private static final String TAG = "ServiceManager";
-    /** Preference that keeps "uid|token" of the last login for the next auto-login. */
+    /**
+     * Preference that keeps "uid|token" of the last remembered login for the next auto-login; empty
+     * when the last login asked not to be remembered or the saved login was forgotten.
+     */
     private static final String LAST_LOGIN = "oasis_last_login";
     private static ServiceManager instance;
 
@@ -62,27 +65,46 @@
         return instance;
     }
 
-    /** Auto-login: the last login's token, or else this device's guest account. */
+    /** Auto-login: the last remembered login's token, or else this device's guest account. */
     public void requestLogin(PayCallback callback) {
         String[] last = ((String) CommonUtils.getPreference(LAST_LOGIN, "")).split("\\|");
         post("login/auto", params("uid", last[0], "token", last.length > 1 ? last[1] : ""), null,
-                loginReply(callback, true));
+                loginReply(callback, true, true));
     }
 
     /**
      * Login of type 1 (device guest), 2 (SDK account, username and password) or 3 (other platform,
      * username is the platform's id). Any server reply goes to success, with currentUser telling
-     * the outcome.
+     * the outcome. A successful login is remembered for the next auto-login.
      */
     public void login(int loginType, String platform, String username, String password, String nickname,
                       String ext, PayCallback callback) {
+        login(loginType, platform, username, password, nickname, ext, true, callback);
+    }
+
+    /**
+     * As login, but remember tells whether a successful login is kept for the next auto-login; when
+     * false, the saved login is cleared so that the next auto-login uses this device's guest account.
+     */
+    public void login(int loginType, String platform, String username, String password, String nickname,
+                      String ext, boolean remember, PayCallback callback) {
         post("login", params("login_type", "" + loginType, "platform", platform, "username", username,
-                "password", hash(password), "nickname", nickname, "ext", ext), null, loginReply(callback, false));
-    }
-
-    /** Registers an SDK account and logs it in; as login, any server reply goes to success. */
+                "password", hash(password), "nickname", nickname, "ext", ext), null,
+                loginReply(callback, false, remember));
+    }
+
+    /**
+     * Registers an SDK account and logs it in; as login, any server reply goes to success. The new
+     * account is remembered for the next auto-login.
+     */
     public void register(String username, String password, PayCallback callback) {
-        post("register", params("username", username, "password", hash(password)), null, loginReply(callback, false));
+        register(username, password, true, callback);
+    }
+
+    /** As register, but remember tells whether the new account is kept for the next auto-login. */
+    public void register(String username, String password, boolean remember, PayCallback callback) {
+        post("register", params("username", username, "password", hash(password)), null,
+                loginReply(callback, false, remember));
     }
 
     /** The game's check of a token; success gets the token's uid. */
@@ -106,6 +128,14 @@
             CommonUtils.setPreference("current_user_privacy_" + SessionState.currentUser.uid, true);
         }
         post("privacy/dismiss", params(), null, null);
+    }
+
+    /**
+     * Forgets the saved login: the next auto-login uses this device's guest account. The current
+     * session stays as it is.
+     */
+    public void forgetLastLogin() {
+        CommonUtils.setPreference(LAST_LOGIN, "");
     }
 
     /** One page of the user's questions with status type (1 in progress, 2 done); success gets a QuestionList. */
@@ -205,7 +235,7 @@
                 "retry", "" + retry), null, payReply(callback, json -> json.getString("code")));
     }
 
-    private Reply loginReply(final PayCallback callback, final boolean failOnError) {
+    private Reply loginReply(final PayCallback callback, final boolean failOnError, final boolean remember) {
         return new Reply() {
             @Override
             public void received(JSONObject json, String raw) {
@@ -217,7 +247,7 @@
                 SessionState.currentUser = user;
                 if (isOk(json)) {
                     SessionState.controlInfo.userinfo_onoff_control = json.optBoolean("userinfo_onoff_control");
-                    CommonUtils.setPreference(LAST_LOGIN, user.uid + "|" + user.token);
+                    CommonUtils.setPreference(LAST_LOGIN, remember ? user.uid + "|" + user.token : "");
                 } else if ("-30".equals(user.error) || "-31".equals(user.error)) {
                     // The server no longer takes the saved token.
                     CommonUtils.setPreference(LAST_LOGIN, "");
